On the apply screen the next button gives no sign of what it will do. In return mode the user can tick several items but cannot see how many are ticked without scrolling the whole list. In either mode, tapping next with nothing selected does nothing at all, which looks like a broken button. The button should look inactive while nothing is selected. In return mode it should show how many items are selected. A tap with nothing selected should tell the user, in the words of the current mode, to pick an item first.

Today the next button only reacts when it is tapped. The tv_btn_next branch of canApplyClick clears selectedItems, refills it from the items in canApplyItems whose isSelect() flag is set, and starts one of the two edit screens only inside `if (selectedItems.size() > 0)`. There is no else branch, so a tap with nothing selected falls straight through to `break`. The comment above the loop admits as much: "with nothing selected the tap does nothing". Nothing else in the activity touches the button apart from setVisibility in showApplyCan. While the user is choosing items, the button looks the same whether zero, one or five items are ticked.

This matters more in return mode. There complaintType is "1", and onItemClick toggles one item's flag per tap, so several items can be selected at once. The selected rows are marked only inside the list, which may be long and is preceded by the header of completed items, so the user has no single place to see the running total. In complaint mode onItemClick clears every flag and sets one, so the count is either zero or one. A counter adds nothing there, but the "nothing selected yet" state still needs to be visible.

I want one place that derives the button's state from canApplyItems and is called wherever the selection can change. A helper counts selected items by walking canApplyItems and checking isSelect(), the same test the next-button branch already uses. A second method applies that count to tvBtnNext. It sets the alpha to 1 when the count is above zero and 0.5 otherwise. In return mode with a count above zero it sets the label to the original label followed by the count in full-width brackets. In every other case it restores the original label. I dim the button with setAlpha rather than setEnabled on purpose. A disabled view would swallow the tap, and the user would get no message, which is the very silence I am trying to remove.

The original label comes from the layout, and the activity never sets it. So I read it once in initData with tvBtnNext.getText().toString() and keep it in a new private field. The count is always appended to that stored text, never to whatever the button currently shows, so repeated updates cannot stack counts like "（2）（3）". The text itself is probably a short word such as 下一步, but the method does not depend on what it is.

The selection can change in three places. In initData the lists start empty, so the first update, made right after the label is read, shows the dimmed button with the plain label. In onItemClick, after canApplyAdapter.replaceItems and wrapAdapter.notifyDataSetChanged, the flags have just been flipped, so the update goes there. In showApplyCan, the non-empty branch replaces canApplyItems with the server's list, and the old flags go away with the old objects. I call the update after the adapters are refreshed there, so the count drops back to whatever the new items carry, which is probably zero.

The two empty branches of showApplyCan hide the button with View.GONE, so they do not need an update; the user cannot see it. The next non-empty response goes through the else branch and sets the state again. onDeliveryTimeSelected only sets the date and its label and fires a new request, and the state follows when the response reaches showApplyCan, so it needs no call either. The pull-to-refresh path in the StateLayout listener also ends in showApplyCan.

For the empty tap, I add an else to the existing `if (selectedItems.size() > 0)` and show a toast through ToastUtils.showToast(this, ...), the call showParseError already makes. The text follows the mode, as the title does in initData: "请选择要退货的商品" when complaintType equals "1", and "请选择要投诉的商品" otherwise. The comment above the loop then has to change, because the tap no longer does nothing. The branch still rebuilds selectedItems itself, so both edit screens receive exactly the same extras as before.

I considered the one other place a count could live, the title bar. The file only uses the center text view of CommonTitleBar and handles action 2 for back. Putting a counter or a select-all control there would depend on how the title bar is configured in the layout, which I would first have to check. The next button is already bound, already tied to the selection, and is where the user's attention goes before leaving the screen. I also considered updating the label inside canApplyClick alone, but that is exactly the moment the user has stopped choosing, so the count would come too late.

Take an example in return mode with items A, B and C. Suppose the label is 下一步. Right now, after tapping A and then C, the button still reads 下一步 at full opacity. With the change it reads 下一步（2）. Tapping A again makes it 下一步（1）, and tapping C again brings it back to a dimmed 下一步. Tapping next in that last state does nothing today. With the change it shows the toast "请选择要退货的商品", and no screen opens.

In complaint mode with the same items, tapping B today leaves the button unchanged. With the change the button goes from dimmed to full opacity and the label stays 下一步, because the count is only shown when complaintType is "1". Tapping next with nothing chosen shows "请选择要投诉的商品". When something is chosen, the behaviour is the same as today: TouSuEditActivity starts with remark, complaintType, deliveryDate and selectList.

There are a few edge cases. If the layout ever leaves the button text empty, the stored label is the empty string and return mode shows just "（2）"; that is odd but harmless, and today's layout probably sets a label. complaintType is dereferenced with equals in the update method, as initData and onItemClick already do, so there is no new assumption about it being non-null. The update runs on the main thread in every caller, since all of them are view callbacks.

A test should pin down a few things. In return mode the label carries the selected count after each toggle and goes back to the plain label at zero. In complaint mode the label never changes. The alpha is 0.5 exactly when no item in canApplyItems is selected. A fresh showApplyCan response resets the count to what the new items carry. A next tap with no selection starts no activity and shows the mode's prompt, while a tap with a selection still starts the same editor with the same extras as before.

@@ -89,6 +89,11 @@
     private String remark;
     private String deliveryDate;
     /**
+     * The next button's label as set by the layout. The selected count is always appended to this
+     * stored text, never to the current one, so repeated updates do not stack counts.
+     */
+    private String nextButtonLabel;
+    /**
      * completeItems feed the header list, and canApplyItems feed the selectable list and carry
      * each item's selection flag. selectedItems is rebuilt from canApplyItems on every tap of the
      * next button.
@@ -155,6 +160,9 @@
         unCanApplyAdapter.setItems(completeItems, complaintType);
         wrapAdapter.notifyDataSetChanged();
         canApplyAdapter.setOnClickListener((v, position) -> onItemClick(v, position));
+        // The label is read once here, before any count is appended to it.
+        nextButtonLabel = tvBtnNext.getText().toString();
+        updateNextButton();
         // Today's date is the initial filter; showApplyCan may overwrite it with the date the
         // response carries.
         deliveryDate = DateUtils.getCurrentDate();
@@ -190,6 +198,7 @@
         }
         canApplyAdapter.replaceItems(canApplyItems, complaintType);
         wrapAdapter.notifyDataSetChanged();
+        updateNextButton();
     }
 
     @OnClick({R.id.tv_btn_next, R.id.r_tv_top})
@@ -197,7 +206,7 @@
         switch (view.getId()) {
             case R.id.tv_btn_next:
                 // Cleared first so repeated taps do not add the same item twice; with nothing
-                // selected the tap does nothing.
+                // selected the tap only shows a prompt for the current mode.
                 selectedItems.clear();
                 for (CanItemBean canItemData : canApplyItems) {
                     if (canItemData.isSelect()) {
@@ -227,6 +236,14 @@
                         intent.putExtras(extra);
                         startActivity(intent);
                     }
+                } else {
+                    // The button is only dimmed, not disabled, so the tap still reaches this
+                    // branch and can tell the user what is missing.
+                    if (complaintType.equals("1")) {
+                        ToastUtils.showToast(this, "请选择要退货的商品");
+                    } else {
+                        ToastUtils.showToast(this, "请选择要投诉的商品");
+                    }
                 }
                 break;
             case R.id.r_tv_top:
@@ -281,6 +298,8 @@
             canApplyAdapter.replaceItems(canApplyItems, complaintType);
             unCanApplyAdapter.setItems(completeItems, complaintType);
             wrapAdapter.notifyDataSetChanged();
+            // The new items bring their own selection flags, so the count is taken again.
+            updateNextButton();
         }
     }
 
@@ -349,4 +368,33 @@
         rTvTop.setText("送货日期：" + deliveryDate);
         mPresenter.requestCanApply(complaintType, deliveryDate);
     }
+
+    /**
+     * Keeps the next button in step with the selection in canApplyItems. The button is dimmed
+     * while nothing is selected. In return mode ("1") its label carries the number of selected
+     * items; in complaint mode the label stays as the layout set it.
+     */
+    private void updateNextButton() {
+        int count = countSelectedItems();
+        tvBtnNext.setAlpha(count > 0 ? 1f : 0.5f);
+        if (complaintType.equals("1") && count > 0) {
+            tvBtnNext.setText(nextButtonLabel + "（" + count + "）");
+        } else {
+            tvBtnNext.setText(nextButtonLabel);
+        }
+    }
+
+    /**
+     * Counts the items in canApplyItems whose selection flag is set, using the same test as the
+     * next button.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (CanItemBean canItemBean : canApplyItems) {
+            if (canItemBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
